Each getSystemInfo request from the page repeats setup work: it builds the JSON converter twice and puts two separate jobs on the UI thread to deliver one answer. Make a request cheaper, especially for the UI thread, while the page still gets the same success and complete calls in the same order.

getSystemInfo creates one Gson to parse inputjson and a second one to serialize h5SystemInfo. Both are default instances, so the second repeats the setup of the first and adds nothing. Delivery is doubled too: loadUrl wraps each URL in its own Runnable and posts it, so one answer costs two entries in the UI thread's queue. That thread is also the one that has to keep the page responsive.

I use one local Gson for both conversions and post once, with a Runnable that loads the URLs in the order given. A Gson field would also save the construction on later requests, but it would move that cost to the constructor, which PrivacyWebActivity calls with itself and its webView, so probably on the UI thread. A local keeps the work on the thread that serves the request. Joining both callbacks into a single javascript: URL would save one more load, but it would rest on the exact text that JSURLUtils.getURL2 returns, and an error thrown by the success function could then stop complete. I keep two loads.

With {"success":"onInfo","complete":"onDone"}, the present lines build two Gson objects and post two Runnables, the first loading the onInfo URL and the second the onDone URL. The new lines build one Gson and post one Runnable that loads the onInfo URL and then the onDone URL. The JSON is the same, because both conversions already use default settings. If complete is missing from the input, getComplete() still goes to getURL2 as it does today.

Two differences follow from posting once. Other UI work can no longer run between the two loads. Also, both URLs are now built before anything is queued, so if building the complete URL threw, success would not be delivered, whereas today it is already posted by then. getURL2 probably only assembles a string, but that should be checked for a null name. A test should pin down that one request leads to exactly one post on the WebView, and that running it loads the success URL first and the complete URL second, with the same text as before.

@@ -41,7 +41,8 @@
         // Parsed once; its success and complete names become JavaScript function names on the
         // page's drasaraAppInteraction object. A null or malformed inputjson makes getSuccess() fail
         // before any callback runs.
-        H5InputBase h5InputBase = new Gson().fromJson(inputjson, H5InputBase.class);
+        Gson gson = new Gson();
+        H5InputBase h5InputBase = gson.fromJson(inputjson, H5InputBase.class);
         H5SystemInfo h5SystemInfo = new H5SystemInfo();
         // Sends the pixel value of 1 dp for the current display density.
         h5SystemInfo.setStatusBarHeight(ScreenUtil.dp2px(mContext, 1));
@@ -53,25 +54,27 @@
         theme = "dark";
         // The value sent is always "dark", because theme is reassigned before this call.
         h5SystemInfo.setThemeMode(theme);
-        String responsejson = new Gson().toJson(h5SystemInfo);
+        String responsejson = gson.toJson(h5SystemInfo);
         // responsejson is passed as one raw argument, so the page function receives it as an
         // object literal.
         String js = JSURLUtils.getURL2(h5InputBase.getSuccess(), responsejson);
-        loadUrl(js);
-        // Complete is called with no arguments, and it is queued after success.
+        // Complete is called with no arguments, and it is loaded after success in the same
+        // UI thread task.
         String js1 = JSURLUtils.getURL2(h5InputBase.getComplete());
-        loadUrl(js1);
+        loadUrls(js, js1);
     }
 
     /**
      * JavascriptInterface methods run off the UI thread, but WebView must be driven from its own
-     * thread. Posting moves each load there and keeps them in call order.
+     * thread. A single post moves all the loads there and keeps them in the order given.
      */
-    private void loadUrl(final String url) {
+    private void loadUrls(final String... urls) {
         webView.post(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl(url);
+                for (String url : urls) {
+                    webView.loadUrl(url);
+                }
             }
         });
     }
